The kind 8 content lambda always draws its button with the fixed text "OK". That makes it unusable for any other confirm or dismiss button, and impossible to localise. Callers should be able to pass their own button text when building it. Everyone who builds it today with only a kind and a click action must still see an "OK" button that behaves exactly as before.

Today the only constructor takes a kind and an onClick, stores onClick in the first slot and sets every other slot to null. When invoke runs and the composer says the group should execute, it calls HomeForms.textButton with the literal "OK", an enabled flag of true, the stored click action, the composer and 0. The label is baked into invoke, so no caller can change what the button says. The second slot is free and always null, and its Object type already allows a per-kind meaning, as the field comments explain.

I want to offer an optional label without disturbing anyone who builds the lambda the current way. The natural place for it is the unused second slot, because the class's own convention is to spread captured values over the first to fifth slots. A new three-argument constructor, taking kind, a String label and onClick, will fill those slots. The existing two-argument constructor becomes a delegation to it with a null label, so no field assignments are duplicated and the five final slots are still set in one place. I prefer this to a mutable setter or a separate label field. Both would break the pattern where the Object slots and kind carry everything, and the fields are final anyway.

The label is resolved in a small private helper that invoke calls in place of the literal. It casts the second slot back to String, the same way invoke already casts first back to Function0. If the result is null, or blank once trimmed, it returns "OK". That fallback matters because the delegating constructor always passes null. It also keeps a caller that passes an empty string from getting an empty button. There is no overload ambiguity: the two- and three-argument constructors differ in arity, so a call with a kind and a click action still picks the old one. The enabled flag, the click action, the changed value of 0 and the skipToGroupEnd branch stay as they are. The constructor's doc comment needs updating, because it currently calls this "the OK button" with no alternative, and the new constructor needs its own comment explaining the fallback.

Some examples. Today, new ContentLambda(8, onClick) draws "OK". Afterwards it still draws "OK", because the second slot is null and the helper falls back. Afterwards, new ContentLambda(8, "Close", onClick) draws "Close". new ContentLambda(8, "   ", onClick) draws "OK", because the trimmed label is empty. In every case, clicking still calls the same Function0 from the first slot.

A test should cover all three labels, meaning null, blank and a real string. It should check the exact text handed to the button, and that the click action passed through is the very object given to the constructor. It should also check that the skip path still calls skipToGroupEnd without drawing. The other kinds will probably carry a String in the second slot in the parked TriFunction code, so that code still needs checking if it is ever merged back. It should keep the label cast within the kind 8 path.

@@ -36,15 +36,30 @@
     /**
      * Kind 8: the "OK" button of the dialog CalculatorUi.HistoryPanel shows when no account is
      * signed in; it calls onClick (the panel's close action). Invoked as a two-argument
-     * composable (composer, changed).
+     * composable (composer, changed). Same as passing a null label to the three-argument form.
      */
     public ContentLambda(int kind, kotlin.jvm.functions.Function0 onClick) {
+        this(kind, null, onClick);
+    }
+
+    /**
+     * Kind 8 with caller-chosen button text: label is kept in the second slot and drawn in place
+     * of "OK". A null or blank label falls back to "OK", so the two-argument form looks the same
+     * as before.
+     */
+    public ContentLambda(int kind, String label, kotlin.jvm.functions.Function0 onClick) {
         this.kind = kind;
         this.first = onClick;
-        this.second = null;
+        this.second = label;
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+    }
+
+    /** The text of the kind 8 button: the label in the second slot, or "OK" if none was given. */
+    private String buttonLabel() {
+        String label = (String) this.second;
+        return label == null || label.trim().isEmpty() ? "OK" : label;
     }
 
     @Override
@@ -52,7 +67,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int flags = ((Integer) obj2).intValue();
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            HomeForms.textButton("OK", true, (kotlin.jvm.functions.Function0) this.first, composer, 0);
+            HomeForms.textButton(buttonLabel(), true, (kotlin.jvm.functions.Function0) this.first, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
